The search page always shows the "历史记录", "最近上新" and "最近玩过的房间" titles, even when a section has no rows, so users see bare headings with nothing under them. A section with nothing to show should be left out, title included.

buildDetailList always adds the HistoryTitleItem "历史记录" before looping over AppGlobals.getSearchRecords(). It also always adds a HeaderItem before each of the two machine loops, whatever those loops produce. A first-time user with no local history, or a server reply with an empty new-machine list, therefore gets a heading followed directly by the next heading. A null machine list from the server would also stop the loop with an exception, because nothing checks it before iterating.

I want each section to appear only when it has at least one row. The two machine sections have the same shape, a header plus one MachineItem per EvviZaData, so I put that into one private helper that takes the target list, the title and the records. The helper returns early when the records are null or empty. I keep it private, which leaves the public surface the fragment uses untouched. For history I do not rely on the exact type that getSearchRecords returns, only that it can be iterated. So I collect the HistoryItem rows into a separate list first and add the title plus those rows only when that list is non-empty. Checking emptiness on the records themselves would force an assumption about their type.

The section order stays history, then new machines, then recently played. Only empty sections drop out. The row-count comment has to be updated to say so. If every section is empty, listData gets an empty list rather than three orphan headings. The null-data toast path above stays as it is. A test should pin down that a section with no rows contributes no rows at all, and that the order of the remaining sections is unchanged.

For example, with 2 history records, 3 new machines and 1 recently played, the result is the same 9 rows as today. With no history records, 3 new machines and an empty recent-play list, the present code gives 6 rows: title, header, three machines and header. The new code gives 4 rows: the "最近上新" header and three machines.

@@ -65,25 +65,24 @@
       toastData.setValue(null);
       return;
     }
-    // Rows come in a fixed order. With 2 history records, 3 new machines and 1 recently played,
-    // that is title + 2 + header + 3 + header + 1 = 9 rows.
+    // Rows come in a fixed order, and a section with nothing to show is left out together with its
+    // title. With 2 history records, 3 new machines and 1 recently played, that is
+    // title + 2 + header + 3 + header + 1 = 9 rows; with no history records it is 6.
     List<SearchItem> items = new ArrayList<>();
     // 历史纪录
-    items.add(new SearchItem.HistoryTitleItem("历史记录"));
     // History rows come from the local records in AppGlobals, not from the server response.
+    List<SearchItem> history = new ArrayList<>();
     for (String  record : AppGlobals.getSearchRecords() ) {
-      items.add(new SearchItem.HistoryItem(record));
+      history.add(new SearchItem.HistoryItem(record));
+    }
+    if (!history.isEmpty()) {
+      items.add(new SearchItem.HistoryTitleItem("历史记录"));
+      items.addAll(history);
     }
     // 最近上新
-    items.add(new SearchItem.HeaderItem("最近上新"));
-    for (EvviZaData record : detailData.getRecentNewMachineList()) {
-      items.add(new SearchItem.MachineItem(record));
-    }
+    addMachineSection(items, "最近上新", detailData.getRecentNewMachineList());
     // 最近玩过的房间
-    items.add(new SearchItem.HeaderItem("最近玩过的房间"));
-    for (EvviZaData record : detailData.getRecentPlayMachineList()) {
-      items.add(new SearchItem.MachineItem(record));
-    }
+    addMachineSection(items, "最近玩过的房间", detailData.getRecentPlayMachineList());
     listData.setValue(items);
   }
 
@@ -92,6 +91,17 @@
     toastData.setValue(null);
   }
 
+
+  // A machine section with no records is left out entirely, header included.
+  private void addMachineSection(List<SearchItem> items, String title, List<EvviZaData> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    items.add(new SearchItem.HeaderItem(title));
+    for (EvviZaData record : records) {
+      items.add(new SearchItem.MachineItem(record));
+    }
+  }
 
   // 搜索结果
   public final void handleSearchResult(JsonResult result) {
